Pressing back on the registration screen during a purchase does nothing: it only logs an error, and the user stays stuck there. Back should return to the screen that opened registration, either the login screen or the registration options screen, with the matching header.

In goBack every purchase step has its own branch except NuevoRegistro. When the current fragment is the registration screen, the chain of instanceof checks falls through to the final else. That else logs "No hay coincidencias..." and leaves nextone null, so the null check skips the fragment swap. The back press is consumed, the screen and title stay as they are, and the user has no way back except finishing registration.

siguiente opens NuevoRegistro from two places. One is OpcionesRegistroView with the REGISTRA action. The other is IniciaSesion with any action other than INICIA. A fixed target would be wrong for one of these. Always going to getOpcionesRegistro, as the IniciaSesion branch does, would skip the login screen for a user who came from there. So I record the entry point in a boolean field. siguiente sets it to false in the REGISTRA case and to true in the IniciaSesion default case. The new NuevoRegistro branch in goBack then calls getIniciaSesionView or getOpcionesRegistro. Because those getters set ultimaVentana, the existing setTitle(getPageTitle(ultimaVentana)) call after the swap already shows the right header, and nothing else in goBack needs to change.

The flag is reset every time registration is entered, so a stale value from an earlier visit cannot leak into the next one. Its default is false, which matches the options screen. Forward navigation is unchanged: siguiente picks the same nextone in both branches, and NuevoRegistro still moves on to the login screen. The flow from NuevoRegistro to IniciaSesion and then back also keeps its current target, OpcionesRegistroView. A test should pin down both entry paths and the resulting title index for each.

Take a user on IniciaSesion who chooses to register and then presses back. Today the screen stays on NuevoRegistro and ultimaVentana remains 5. With the new lines the user returns to IniciaSesion, ultimaVentana is 5, and the header is title_section6. If registration was opened from OpcionesRegistroView with REGISTRA, back now returns there and ultimaVentana becomes 4, giving title_section5.

@@ -72,6 +72,12 @@
     InsideParentFragment resumenCompra;
 
     /**
+     * True when NuevoRegistro was opened from IniciaSesion, false when it came from
+     * OpcionesRegistroView; goBack uses it to return to the screen that opened registration.
+     */
+    boolean registroDesdeInicioSesion = false;
+
+    /**
      * Index of the current step, 0 to 6, used for the title; login, registration and contact data
      * all use 5, so they share one title.
      */
@@ -158,6 +164,7 @@
                     nextone = getIniciaSesionView();
                     break;
                 case REGISTRA:
+                    registroDesdeInicioSesion = false;
                     nextone = getNuevoRegistro();
                     break;
                 default:
@@ -172,6 +179,7 @@
                     nextone = getResumenCompra();
                     break;
                 default:
+                    registroDesdeInicioSesion = true;
                     nextone = getNuevoRegistro();
 
             }
@@ -251,6 +259,13 @@
                 nextone = getTarifasEquipaje();
             } else if(currentFragment instanceof IniciaSesion){
                 nextone = getOpcionesRegistro();
+            } else if(currentFragment instanceof NuevoRegistro){
+                // Registration returns to whichever screen opened it.
+                if(registroDesdeInicioSesion){
+                    nextone = getIniciaSesionView();
+                } else{
+                    nextone = getOpcionesRegistro();
+                }
             } else if(currentFragment instanceof ResumenCompraUnico){
                 // Mirrors siguiente: a modification reached the summary from the bus view, and a
                 // normal purchase reached it from contact data.
